The splash video player converts the widget's playback states into video statuses and passes them to a listener, but it forgets each one immediately. Code that holds the player and wants to know where playback stands right now (still preparing, playing, paused, finished or failed) has to keep its own copy of every callback. The player should be able to answer "what was the last status for the current video?" directly. The answer should start empty again for each new load and after the player is destroyed, and listeners must keep getting exactly the callbacks they get today.

Today the player has one place where playback state becomes visible: the inner adapter's onVideoStatusChanged. It takes a PlaybackState from the widget, switches over ten named states and calls listener.onStateChanged with the owning player and the VideoStatus of the same name. Any other state falls to the default branch and is dropped. Nothing is written to the player itself. The only state the player keeps is the adapter reference in statusListener and the widget in videoWidget, so once a callback returns, the status it carried is gone.

That is the gap. The player already answers getDuration and getCurrentPosition by asking the widget, but there is no matching way to ask about status, and the widget calls in this file offer nothing for it either. A caller that wants to decide something later, such as whether the splash video has completed or ended in an error when the splash is being closed, has to write its own listener only to remember the last value. The player has that value at hand, so it should keep it.

I will give the player a private currentStatus field and a public getCurrentStatus getter that returns it. The getter is annotated @Nullable, because "no status yet" is a real answer: right after construction, right after a new loadUrl, and after onDestroy. I prefer null to a made-up default such as STATE_IDLE. The widget can report STATE_IDLE itself, and the caller should be able to tell "the widget said idle" apart from "nothing has been said". This needs the Nullable annotation from the same annotations package that already supplies NotNull, so that import joins the existing one.

The recording belongs in the adapter, because that is the only path along which statuses arrive. To do it cleanly I am pulling the PlaybackState-to-VideoStatus switch out into a private static toVideoStatus method on the outer class. It returns the matching VideoStatus, or null for the default branch. The adapter then maps once, returns early on null exactly as the default branch does now, stores the status, and forwards it. The alternative is to add a field assignment to each of the ten case arms. That would double the repetition the switch already has, and it would make it easy to miss an arm. A single mapping function also leaves one obvious place to update if a new state gets a VideoStatus of its own. The mapping keeps every pair exactly as it is, so listeners see the same values.

The order inside the callback matters. The status is stored before listener.onStateChanged is called. A listener that reacts to a callback by asking the player for getCurrentStatus then gets the status it is being told about, not the previous one.

Not every adapter should be allowed to write the field. setVideoStatusListener removes the old adapter from the widget before it registers a new one, so a replaced adapter should stop getting events. onDestroy, however, only nulls statusListener and releases the widget; it does not call removeVideoStatusChangedListener. If the widget delivers a late state during or after release, that adapter still runs. So the adapter records the status only when it is the one the player currently holds, that is when SplashVideoPlayer.this.statusListener == this. After onDestroy that test fails, so a late callback cannot bring back a status the player has just cleared. Forwarding stays unconditional, exactly as today, because changing who hears callbacks is not part of this feature.

Resetting happens in two places. In loadUrl, currentStatus is set to null right after the url check and before the controller is configured and loadVideo is called. It has to come before loadVideo because the widget may report STATE_PREPARING while loadVideo is still running. Clearing the field afterwards would wipe out that first status of the new load. In onDestroy the field is cleared next to statusListener, before the widget is released. The existing comment there about later setVideoStatusListener calls stays true.

One limit should be stated plainly rather than hidden. Statuses only reach the player through an adapter, and an adapter exists only after setVideoStatusListener has been called. A player with no listener therefore always answers null. I could register an internal listener on the widget in the constructor, but that changes how many listeners this player puts on the widget. The comment in setVideoStatusListener promises at most one adapter, and I do not want to break that here. I will put this limit in the getter's documentation instead. Replacing a listener does not clear the status: the new adapter becomes the current one and simply continues from the last recorded value. That is right, because the playback has not changed; only the listener has.

A worked example under the present lines: a listener is set, loadUrl is called, and the widget reports STATE_PREPARING, STATE_PREPARED, STATE_PLAYING and STATE_PAUSED. The listener receives those four VideoStatus values, and afterwards the player holds no trace of them. Under the new lines the listener receives the same four calls with the same arguments, and getCurrentStatus returns VideoStatus.STATE_PAUSED. If loadUrl is then called again, getCurrentStatus returns null until the widget reports something for the new video.

A second example covers a state outside the ten mapped ones. Today it takes the default branch and nothing happens. With the new lines toVideoStatus returns null, the adapter returns before touching the field, and getCurrentStatus still gives whatever it gave before. An unmapped state neither reaches the listener nor overwrites the recorded status.

The players come out of the factory as new SplashVideoPlayer instances wrapping a fresh RedSplashVideoWidget. Callers that hold them through the VideoPlayer interface will probably need the concrete type to reach the getter. I am not adding the method to the interface, because that would oblige every other implementation to provide it. Nothing existing changes signature: the constructor, the interface methods and the public statusListener field all stay as they are.

Comments need to keep up. The class header says the adapter turns callbacks into statuses for the listener and that onDestroy drops the adapter and releases the widget. Both sentences gain a clause: the player remembers the latest status, and onDestroy also drops it. The comment in the adapter that describes the one-to-one mapping moves with the switch into toVideoStatus, in a form that still says unmapped states are not passed on. A new comment explains why only the current adapter records. The field gets a doc comment that spells out when it is null.

A test should pin down several things. The status is null on a new player with a listener, and null again after loadUrl. Feeding the adapter each of the ten states leaves getCurrentStatus equal to the VideoStatus of the same name, and the listener receives it with the player as the source. A listener that reads getCurrentStatus inside onStateChanged sees the new value. An unmapped state leaves both the field and the listener untouched. After onDestroy the status is null, and calling the old adapter's onVideoStatusChanged still forwards to its listener but does not set the status again. After replacing the listener, the old status is still reported until the new adapter records a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Implements VideoPlayer on top of a RedSplashVideoWidget. The widget plays the video and is the
  * view returned by getRealView. An inner adapter turns the widget's PlaybackState callbacks into
- * VideoStatus values for the registered listener. loadUrl sets up one autoplayed, non-looping pass
- * with tracking and caching off. Of the lifecycle methods, only onDestroy acts: it drops the
- * adapter and releases the widget.
+ * VideoStatus values for the registered listener, and the player remembers the latest of them for
+ * getCurrentStatus. loadUrl sets up one autoplayed, non-looping pass with tracking and caching off.
+ * Of the lifecycle methods, only onDestroy acts: it drops the adapter and the recorded status and
+ * releases the widget.
  */
 package ad.video.player;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SplashVideoPlayer implements VideoPlayer {
 
@@ -28,6 +30,12 @@
    * setVideoStatusListener and after onDestroy.
    */
   public StatusListenerAdapter statusListener;
+
+  /**
+   * The last VideoStatus recorded by the current adapter since the latest loadUrl. It is null
+   * before any status arrives, after loadUrl starts a new load and after onDestroy.
+   */
+  private VideoStatus currentStatus;
   public final RedSplashVideoWidget videoWidget;
 
   static {
@@ -56,6 +64,9 @@
   @Override
   public void loadUrl(@NotNull String url) {
     Intrinsics.checkParameterIsNotNull(url, "url");
+    // A new load starts without a status. This happens before loadVideo, so a status the widget
+    // reports while loading is kept.
+    this.currentStatus = null;
     VideoController videoController = this.videoWidget.getVideoController();
     // Looping and autoplay are set on the widget's controller before the video data is handed
     // over.
@@ -81,6 +92,47 @@
     return this.videoWidget.getLatestPosition();
   }
 
+  /**
+   * Returns the last status reported for the current load, or null if none has arrived yet.
+   * Statuses are only recorded while a listener is registered through setVideoStatusListener.
+   */
+  @Nullable
+  public VideoStatus getCurrentStatus() {
+    return this.currentStatus;
+  }
+
+  /**
+   * Maps each PlaybackState to the VideoStatus of the same name. Any other state gives null and is
+   * not passed on.
+   */
+  @Nullable
+  private static VideoStatus toVideoStatus(@NotNull PlaybackState playbackState) {
+    switch (playbackState) {
+      case STATE_ERROR:
+        return VideoStatus.STATE_ERROR;
+      case STATE_IDLE:
+        return VideoStatus.STATE_IDLE;
+      case STATE_PREPARING:
+        return VideoStatus.STATE_PREPARING;
+      case STATE_PREPARED:
+        return VideoStatus.STATE_PREPARED;
+      case STATE_PLAYING:
+        return VideoStatus.STATE_PLAYING;
+      case STATE_PAUSED:
+        return VideoStatus.STATE_PAUSED;
+      case STATE_COMPLETED:
+        return VideoStatus.STATE_COMPLETED;
+      case STATE_RENDERING_START:
+        return VideoStatus.STATE_RENDERING_START;
+      case STATE_BUFFERING_START:
+        return VideoStatus.STATE_BUFFERING_START;
+      case STATE_BUFFERING_END:
+        return VideoStatus.STATE_BUFFERING_END;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void onCreate() {
   }
@@ -106,6 +158,8 @@
     // Clearing the field means a later setVideoStatusListener skips the removal step and only
     // registers a new adapter.
     this.statusListener = null;
+    // The recorded status goes with the adapter, so getCurrentStatus returns null from here on.
+    this.currentStatus = null;
     this.videoWidget.release();
   }
 
@@ -146,42 +200,16 @@
     @Override
     public void onVideoStatusChanged(@NotNull PlaybackState playbackState) {
       Intrinsics.checkParameterIsNotNull(playbackState, "currentState");
-      // Each PlaybackState maps to the VideoStatus of the same name. Any other state reaches the
-      // default branch and is not passed on.
-      switch (playbackState) {
-        case STATE_ERROR:
-          this.listener.onStateChanged(SplashVideoPlayer.this, VideoStatus.STATE_ERROR);
-          return;
-        case STATE_IDLE:
-          this.listener.onStateChanged(SplashVideoPlayer.this, VideoStatus.STATE_IDLE);
-          return;
-        case STATE_PREPARING:
-          this.listener.onStateChanged(SplashVideoPlayer.this, VideoStatus.STATE_PREPARING);
-          return;
-        case STATE_PREPARED:
-          this.listener.onStateChanged(SplashVideoPlayer.this, VideoStatus.STATE_PREPARED);
-          return;
-        case STATE_PLAYING:
-          this.listener.onStateChanged(SplashVideoPlayer.this, VideoStatus.STATE_PLAYING);
-          return;
-        case STATE_PAUSED:
-          this.listener.onStateChanged(SplashVideoPlayer.this, VideoStatus.STATE_PAUSED);
-          return;
-        case STATE_COMPLETED:
-          this.listener.onStateChanged(SplashVideoPlayer.this, VideoStatus.STATE_COMPLETED);
-          return;
-        case STATE_RENDERING_START:
-          this.listener.onStateChanged(SplashVideoPlayer.this, VideoStatus.STATE_RENDERING_START);
-          return;
-        case STATE_BUFFERING_START:
-          this.listener.onStateChanged(SplashVideoPlayer.this, VideoStatus.STATE_BUFFERING_START);
-          return;
-        case STATE_BUFFERING_END:
-          this.listener.onStateChanged(SplashVideoPlayer.this, VideoStatus.STATE_BUFFERING_END);
-          return;
-        default:
-          return;
+      VideoStatus videoStatus = toVideoStatus(playbackState);
+      if (videoStatus == null) {
+        return;
       }
+      // Only the adapter the player currently holds records the status, so an adapter left on the
+      // widget after onDestroy cannot bring it back. Forwarding to the listener is unchanged.
+      if (SplashVideoPlayer.this.statusListener == this) {
+        SplashVideoPlayer.this.currentStatus = videoStatus;
+      }
+      this.listener.onStateChanged(SplashVideoPlayer.this, videoStatus);
     }
   }
 }
